A wire can only report its size in inches and square inches. The conduit-fill screens already track whether a figure is in inches, so metric users have to convert by hand. Converting the square-inch area by hand also multiplies a value that has already been rounded to four decimals.

The wire should also report its diameter in millimeters and its area in square millimeters. These should be rounded the same way as the inch figures, and an invalid diameter should still give -1. All existing inch results must stay exactly as they are.

A wire today exposes two dimensions. `diameterInches` asks `Chap9Table5_2008.diameterInches(insulation, gauge)` for the table value and rounds it to three decimals with `MyMath.roundThreeDecimals`. `area` takes that rounded diameter. If it is greater than zero, it computes π·(d/2)² and rounds to four decimals with `MyMath.roundFourDecimals`. Otherwise it returns -1. Everything is in inches. That is the only unit the table speaks, and it is the only unit the class offers.

The need comes from how the wire is consumed. The fill model builds bundles with an `inInches` flag, so the program already expects users who think in millimeters. A wire, though, has no way to report itself in those units. Whoever wants metric has to multiply the results of `area` or `diameterInches`. That works badly.

The four-decimal rounding in `area` is fine for square inches but coarse once it is scaled by 645.16. Take a table diameter of 0.1 in. Today `area` gives 0.00785…, stored as 0.0079. Scaling that gives 0.0079 × 645.16 = 5.0968 mm². The true area of a 2.54 mm circle is π·1.27² = 5.06707… mm². The hand conversion is off by about 0.03 mm². That is an error the code introduces, not one in the data.

So the metric figures have to come from the unrounded table diameter, not from the rounded inch results. I add a diameter in millimeters. It takes the raw `Chap9Table5_2008.diameterInches` value, multiplies it by 25.4, and rounds to three decimals, which mirrors what `diameterInches` does in its own unit. The metric area is then computed from that millimeter diameter and rounded to four decimals. In the 0.1 in example the millimeter diameter is 2.54 and the metric area comes out as 5.0671. Only a single rounding step separates it from the exact value.

I also considered deriving the millimeter diameter from the rounded `diameterInches()`. For a table value like 0.1234 in, that would give 0.123 × 25.4 = 3.124 mm. Converting first gives 3.13436…, rounded to 3.134. Rounding in the target unit is clearly the right choice, so the new diameter calls the table directly rather than going through the inch method.

The area calculation should not be written twice. I pull the "greater than zero, π·(d/2)², round to four decimals, else -1" logic out of `area` into a private static helper that takes a diameter in any unit. `area` then just passes it `diameterInches()`, and the metric area passes it the millimeter diameter. For inch callers the arithmetic is the same expressions in the same order, so `area` keeps returning exactly what it returns today. That matters because `Conduit.sConduitSizeRequired` multiplies `oneWire.area()` by the wire count to size conduit.

The comment inside `area` stays in place. It still holds: the diameter is rounded to three decimals, the area to four, 0.1 in still gives 0.0079, and a zero or negative diameter still returns -1 through the helper. The 25.4 factor becomes a named package-level constant next to the fields, so the conversion has one definition. The class comment gains a sentence saying dimensions come in both units.

Edge cases follow the inch side. If the table yields a zero or negative diameter, probably its way of flagging an unknown combination, the millimeter diameter is that value times 25.4. It stays zero or negative, so the metric area returns -1 just like `area`. A wire built with the no-argument constructor still has null insulation and gauge. The metric methods hit the table exactly as `diameterInches` does, so they behave no differently from today's inch path in that state. Rounding is still done by the existing `MyMath` helpers, so no new dependency or import is needed.

Nothing else in the program has to change. The new methods are additions, and no existing name, signature or result moves. The fill model could later use the metric area when `inInches` is false, but that is a separate decision for its own code.

A test should pin the two rounding paths apart. For a wire whose table diameter is known, check that `area` is unchanged and that the metric area equals π·(d·25.4/2)², with d·25.4 rounded to three decimals first and the area then rounded to four. The test must not equal `area()` × 645.16. A second case should force a non-positive diameter, or use a combination the table rejects, and check that both areas return -1.

@@ -1,7 +1,7 @@
 package com.meltalia.android.myutilities;
 
 /**
- * This class represents a wire.
+ * This class represents a wire.  Its diameter and area are available in inches and in millimeters.
  */
 public class Wire {
 	/**
@@ -152,6 +152,11 @@
 		}
 	}	
 	
+	/**
+	 * Millimeters in one inch, used to convert the table's inch dimensions to metric.
+	 */
+	static final double MILLIMETERS_PER_INCH = 25.4;
+	
 	private Insulation insulation;
 	Gauge gauge;
 	
@@ -180,8 +185,26 @@
 		// The diameter is already rounded to three decimals, and the area is rounded again to
 		// four. For example, 0.1 in gives 0.00785, stored as 0.0079. A zero or negative diameter
 		// returns -1.
+		return circleArea(diameterInches());
+	}
+
+	/**
+	 * Compute the conductor's area in square millimeters.  Rounds to four decimal places.
+	 * @return area in square millimeters, -1 if an error occurs
+	 */
+	public double areaSquareMillimeters() {
+		// Works from the millimeter diameter, itself rounded to three decimals, rather than
+		// scaling the already rounded square-inch area, so no inch rounding is carried over.
+		return circleArea(diameterMillimeters());
+	}
+
+	/**
+	 * Area of a circle with the given diameter, rounded to four decimal places.
+	 * @param diameter in any unit
+	 * @return area in that unit squared, -1 if the diameter is zero or negative
+	 */
+	private static double circleArea(double diameter) {
 		double ans = -1;
-		double diameter = diameterInches();
 		if (diameter > 0) {
 			ans = Math.PI * (diameter / 2) * (diameter / 2);
 			ans = MyMath.roundFourDecimals(ans);
@@ -198,6 +221,14 @@
 	}
 
 	/**
+	 * diameter in millimeters.  Converts the unrounded table diameter, then rounds to three decimal places.
+	 * @return diameter in millimeters
+	 */
+	public double diameterMillimeters() {
+		return MyMath.roundThreeDecimals(Chap9Table5_2008.diameterInches(insulation, gauge) * MILLIMETERS_PER_INCH);
+	}
+
+	/**
 	 * get the Gauge of this wire.
 	 * @return the gauge
 	 */
